Replicating a flex filter's arguments treats every stored value as a flex asset attribute name, even for keys the filter does not declare as legal arguments and for arguments left empty. Such values are sent to the replication translation and the shared-asset check. The copy can come out altered, or the check can fail on something that is not an attribute at all. Only the values of legal, non-empty arguments should be translated and checked. All other pairs should be copied through unchanged. An empty argument should count as unset everywhere, including the attribute-ID lookup.

The filter base class works on a list of filter arguments whose values are flex asset attribute names. Two of its methods, describeDerivedAttributes and getDependencies, take that idea seriously. They ask getLegalArguments for the argument names the filter declares. They read only those names from filterArguments, resolve each one through getAttrID, and skip any that come back null or empty.

replicateArguments and checkArguments do something different. Each walks filterArguments.keys() in full. Every non-null value is handed to replicateObject as though it were an attribute name: getNewAssetNameForNewAssetType in one case, checkNewAssetNameInSharedAsset in the other. The comment in replicateArguments says outright that it walks every supplied key, legal or not. That is the flaw. A key the filter never declared is not known to hold an attribute name, so asking the replication machinery to rename it or check it is wrong.

Empty values have a second problem. The replication loops only test for null, so an argument stored as an empty string goes to replicateObject as the name "". getAttrID has the same gap. It calls env.getAttributeIdentifier on any non-null value, so an empty argument reaches the environment as an attribute name of "". The callers of getAttrID test the result for null or zero length afterwards, but by then the lookup on "" has already happened and may throw. Everywhere else an empty argument plainly means "not set".

Take an example. The legal arguments are attr1 and attr2. filterArguments holds attr1="Color", attr2="" and label="Size". Today replicateArguments asks replicateObject for new names for "Color", "", and "Size". checkArguments checks all three in the shared asset. getAttrID for attr2 calls env.getAttributeIdentifier(""). After the fix, replicateArguments translates only "Color". It returns attr2="" and label="Size" exactly as supplied. checkArguments checks only "Color", and getAttrID returns null for attr2 without consulting env.

I want one definition of "this argument holds an attribute name" that all of these paths share. I am adding a small private helper, getAttrName, that reads the argument and returns null when the value is null or empty. getAttrID goes through it, and so do the two replication methods. getAttrID then resolves only real names. describeDerivedAttributes and getDependencies pick up the empty-as-unset rule through getAttrID without any change of their own. Their existing null-or-empty test on the identifier stays as a second guard.

For replicateArguments the obvious idea is to keep the single key walk and add a membership test against the legal names. That means building a set from legalArguments.keys() and comparing the strings exactly. The legal-argument paths, though, find values by calling filterArguments.getValString(argumentName) with the legal name. How FTValList matches keys is the list's own business, so it is probably safer for the replication code to look values up the same way describeDerivedAttributes does than to add its own string-equality rule. I am therefore splitting replicateArguments into two passes. The first copies every supplied pair into the result unchanged. This keeps today's handling of unknown keys and of null values, which the old loop already wrote back as null. The second pass walks the legal arguments and reads each value through getAttrName. Only when a name comes back does it ask replicateObject for the new name and overwrite that entry in the result.

Overwriting after the copy means a legal argument ends up with exactly one entry, the translated one. The set of keys in the result stays the same as today: every supplied key is still present. Only the values of unknown keys and of empty arguments differ, and in those cases they now equal the input.

checkArguments becomes a single walk over the legal arguments using the same getAttrName test. It then checks exactly the names that replicateArguments translates. That pairing matters, since a check is only useful if it covers the same names the replication will use. Its old comment says the two methods share a key walk, and that is still the intent. I am rewording it so it says they share both the walk and the test. The comment in replicateArguments about walking every key, legal or not, and about nulls bypassing replicateObject would now mislead. I am replacing it with comments that describe the copy pass and the translation pass. The inline note that "filter arguments are always flex asset attribute names" is true only of legal arguments, so it goes.

getAttrID's Javadoc says it returns the identifier of the named argument, and its inline comment says null is returned when the argument is absent. Both need to mention that an empty value now counts as absent too. The method stays public with the same signature, so subclasses calling it keep working. The only difference they can see is a null where env would formerly have been asked to resolve "". getAttrName is private. It adds no new overridable hook and changes nothing for subclasses that override getAttrID.

Both replication methods now call getLegalArguments, as describeDerivedAttributes and getDependencies already do. A subclass returning null there would already fail in those two methods, so I am not adding a null guard here. That would be a separate matter and would hide a broken subclass. The call can throw AssetException, which both methods already declare.

There are edge cases. A legal argument that is absent from filterArguments gets no value from getAttrName. It is neither translated nor added to the result, which matches today, because the old walk never saw it either. If replicateObject returns null for a legal name, the result gets a null for that key, just as the old code stored whatever came back. A filter with no legal arguments now copies its arguments through untouched and checks nothing.

A test should pin down the example above with a stub filter and a recording replicateObject. It should assert that the stub is asked only about "Color", that the result still holds label="Size" and attr2="", and that attr1 carries the stub's translated name. A matching test should run checkArguments on the same input and assert that it checks only "Color". A third should assert that getAttrID returns null for an empty argument without calling env.getAttributeIdentifier.

No stored format changes. The replicated argument list has the same keys and is still an FTValList. Values that are not attribute names simply stop being mangled on their way through.

@@ -88,22 +88,28 @@
 		String srcAssetType = env.getAttributeType();
 
 		FTValList result = new FTValList();
-		// Unlike the methods above, this walks every supplied key, legal or not. A null value is
-		// carried over as null without consulting replicateObject.
+		// Every supplied key is carried over first with its value as it is, legal or not, null
+		// or not.
 		for(Enumeration en = filterArguments.keys(); en.hasMoreElements(); ) {
 			String basicAssetFieldName = (String) en.nextElement();
-			String flexAssetAttrName = filterArguments.getValString(basicAssetFieldName);
+			result.setValString(basicAssetFieldName, filterArguments.getValString(basicAssetFieldName));
+		}
+
+		// Only the legal arguments hold flex asset attribute names, so only their values are
+		// replaced by the name the attribute has under the target asset type. Arguments left
+		// unset (null or empty) are never passed to replicateObject.
+		FTValList legalArguments = getLegalArguments(env, filterIdentifier);
+
+		for(Enumeration argumentNames = legalArguments.keys(); argumentNames.hasMoreElements();) {
+			String argumentName = (String) argumentNames.nextElement();
+
+			String flexAssetAttrName = getAttrName(filterArguments, argumentName);
 
 			if (flexAssetAttrName != null) {
-				// Filter arguments are always flex asset attribute names
 				String newFlexAssetAttrName = replicateObject.getNewAssetNameForNewAssetType(flexAssetAttrName, srcAssetType);
 
-				// Each value is replaced by the name the attribute has under the target asset
-				// type.
-				flexAssetAttrName = newFlexAssetAttrName;
+				result.setValString(argumentName, newFlexAssetAttrName);
 			}
-
-			result.setValString(basicAssetFieldName, flexAssetAttrName);
 		}
 
 		return result;
@@ -113,14 +119,15 @@
 	{
 		String srcAssetType = env.getAttributeType();
 
-		// This uses the same key walk as replicateArguments, so both see the same set of attribute
-		// names.
-		for(Enumeration en = filterArguments.keys(); en.hasMoreElements(); ) {
-			String basicAssetFieldName = (String) en.nextElement();
-			String flexAssetAttrName = filterArguments.getValString(basicAssetFieldName);
+		FTValList legalArguments = getLegalArguments(env, filterIdentifier);
+
+		// This uses the same walk over legal arguments and the same unset test as
+		// replicateArguments, so only the attribute names that would be translated are checked.
+		for(Enumeration argumentNames = legalArguments.keys(); argumentNames.hasMoreElements();) {
+			String argumentName = (String) argumentNames.nextElement();
+			String flexAssetAttrName = getAttrName(filterArguments, argumentName);
 
 			if (flexAssetAttrName != null) {
-				// Filter arguments are always flex asset attribute names
 				replicateObject.checkNewAssetNameInSharedAsset(env.getICS(), flexAssetAttrName, srcAssetType);
 			}
 		}
@@ -131,13 +138,26 @@
 	 *  @param env the caller's environment
 	 *  @param filterArguments the attribute arguments
 	 *  @param argumentName the name of the argument for which an ID should be returned
-	 *  @return the attribute identifier of the named argument
+	 *  @return the attribute identifier of the named argument, or null when the argument is
+	 *  absent or empty
 	 */
     public String getAttrID(IFilterEnvironment env, FTValList filterArguments, String argumentName) throws AssetException
     {
-        // Returns null when the argument is absent. Otherwise the value is an attribute name,
-        // which env turns into its identifier.
-        String value = filterArguments.getValString(argumentName);
+        // Returns null when the argument is absent or empty, without consulting env. Otherwise
+        // the value is an attribute name, which env turns into its identifier.
+        String value = getAttrName(filterArguments, argumentName);
         return (value == null) ? null : env.getAttributeIdentifier(value);
     }
+
+    /**
+     *  Returns the attribute name held by the named argument.
+     *  @param filterArguments the attribute arguments
+     *  @param argumentName the name of the argument whose attribute name should be returned
+     *  @return the attribute name, or null when the argument is unset (absent or empty)
+     */
+    private String getAttrName(FTValList filterArguments, String argumentName)
+    {
+        String value = filterArguments.getValString(argumentName);
+        return (value == null || value.length() == 0) ? null : value;
+    }
 }
